On the exclude-contacts screen, phone numbers written with digits other than 0-9, such as Arabic-Indic or Devanagari ones, lose those digits. Such contacts end up with a blank or cut-off number, and all but the first blank one disappear from the list, so users cannot exclude them. Every number should be listed by its real digits, in plain 0-9 form, whichever script it was typed in, and still be listed only once. Entries that hold no digit at all, or no number, should be left out, without breaking the load. Numbers typed in ordinary digits must come out as today.

The load reads each row's number as text and reduces it with replaceAll("[^0-9]", ""). The result does two jobs: it is the key handed to seenPhoneNumbers, and it is the number stored on the ExcludedContact. Anything that goes wrong in that one expression therefore harms both the duplicate check and the data the rest of the screen works with.

The cause is the character class. The range 0-9 covers only the ten ASCII digits. A contact's number is free text, and on a phone set to Arabic, Persian or Hindi it can quite properly contain digits from another Unicode block. The expression treats those as punctuation and deletes them, although they carry exactly the information the load is trying to keep.

The damage is worse than one odd entry. If a number is written wholly in Arabic-Indic digits, nothing survives and the key is the empty string. The first such row gets past seenPhoneNumbers.add and becomes a contact with a blank number. Every later row of the same kind produces the same empty key, add returns false, and the contact is dropped as a duplicate of somebody it has nothing to do with.

Mixed text fails more quietly. Take a number whose prefix +1 555 is typed in ASCII and whose remaining digits, 0102000, are typed in Arabic-Indic form. Today that becomes 1555, a plausible-looking but wrong number. Any other contact with the same prefix typed the same way collapses into it. With each digit taken by its value, the same text becomes 15550102000.

The empty key has a second source, which is a row with no digit in any script, for instance a number field holding only a word. The first one is listed with a blank number and the others vanish. There is nothing to exclude in such a row, so listing one of them arbitrarily is wrong too. I want all of them left out, and I want the empty string never to enter the set.

A row whose number is null is the extreme form of the same case. At present replaceAll is called straight on what the cursor returns, so a single row like that throws and ends the load. Treating a missing number as having no digits lets it follow the same path as the word-only row, and the loop needs no separate branch for it.

For the conversion I rely on Character.digit with radix 10. It returns the numeric value of a decimal digit in any script and -1 for everything else. With that radix, Latin letters also give -1, so they are dropped just as they are now. Appending the returned value to a StringBuilder writes it as an ASCII digit, so the result has the same shape the contact already receives for ordinary numbers.

I walk the text by code point and not by char. Some scripts have their decimal digits outside the basic plane, where one digit takes two chars, and looking at each half alone would lose it again. Advancing by Character.charCount costs one extra line and makes the rule true for every script, not merely the common ones.

The small alternative is to change the pattern to one that keeps every Unicode decimal digit. That cures the blank numbers but leaves the original characters in place, so the same number typed in two scripts would give two keys and two list entries. It would also store a number that probably fails to match ASCII digits elsewhere. Converting to one form solves identity and storage together, which a looser filter does not.

I also consider asking the provider for its normalized number column. That value is in international form and can be absent when the provider cannot make sense of a number, so I would need a fallback anyway. It would also change the stored text for ordinary local numbers, which must stay as they are because earlier exclusions were probably saved in the present form. Converting the text already being read avoids both problems.

For ordinary input nothing moves. "+1 (555) 010-2000" gives 15550102000 under the present expression, and it gives 15550102000 when each character is checked by value: the plus, brackets, spaces and hyphen return -1 and the digits pass through in order. Code that receives these contacts sees the same number as before. The listeners that add a contact to viewModel.selected or remove it from there need no change, since they still handle the same ExcludedContact objects.

One visible consequence deserves stating. If two rows hold the same number, one in ASCII and one in Devanagari digits, today the list has the ASCII one plus possibly a blank one. Afterwards both give the same key and only the row that sorts first by display name remains. That is the rule the load already applies to a shared number, now applied evenly. Whether a blank number was ever saved as an exclusion, and what is then done with it, still has to be checked separately.

The skip belongs before the set and not after it. If the empty key were added first and tested later, the set would contain a value that stands for no number, and its description would be untrue. I keep the conversion in a static method that needs no activity, no cursor and no permission. The comments that say "digits" without saying which ones need to become precise, because that vagueness is where the fault hides.

A test should pin the conversion directly: the formatted ASCII example gives 15550102000, the same number fully in Arabic-Indic digits gives the same string, and the mixed one does too. A word, an empty string and null each give the empty string, and a digit from outside the basic plane gives its value. At the level of the load, two different numbers in non-ASCII digits should yield two contacts, and a row without digits should yield none while the rows after it still load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick phone contacts to exclude, once READ_CONTACTS is granted. loadContacts reads
- * each phone entry from the contacts provider, ordered by name, and strips each number to its
- * digits. It keeps only the first entry for each digit string, filling the contacts list that
+ * each phone entry from the contacts provider, ordered by name, and reduces each number to its
+ * digits, written as ASCII 0-9 whichever script they were typed in. Entries without any digit are
+ * left out. It keeps only the first entry for each digit string, filling the contacts list that
  * ContactAdapter shows. The search listener, the adapter host and the Done handler are all built
  * with this activity, and the ExcludedContactsViewModel is created before contacts load. If the
  * permission is refused, a toast is shown and the activity closes.
@@ -61,7 +62,9 @@
      */
     public final ArrayList<ExcludedContact> contacts = new ArrayList<>();
     /**
-     * Digit-only numbers already added during the current load, used to drop duplicates.
+     * Numbers already added during the current load, used to drop duplicates. Each one is in the
+     * form toAsciiDigits returns, so the same number typed in two scripts counts as one. The empty
+     * string is never added, because it stands for no number at all.
      */
     public final HashSet<String> seenPhoneNumbers = new HashSet<>();
 
@@ -140,7 +143,8 @@
 
     /**
      * Rebuilds the list from scratch on the calling thread. Clearing both collections first lets
-     * it run again without duplicating entries.
+     * it run again without duplicating entries. Rows whose number holds no digit are skipped, as
+     * there is nothing in them to exclude.
      */
     public final void loadContacts() {
         // Clear lists before loading
@@ -150,7 +154,8 @@
         // Load all contacts with phone numbers
         ContentResolver cr = getContentResolver();
         // Queries the phone-number table, so a contact with several numbers gives one row per
-        // number and a contact with no number gives none. Because rows are sorted by display name,
+        // number and a contact with no number gives none. The number is free text, so it may use
+        // digits of any script, or hold no digit at all. Because rows are sorted by display name,
         // the name kept for a shared number is the one that sorts first.
         Cursor cursor = cr.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -172,17 +177,22 @@
                     // This is the phone row's _ID, not the id of the contact that owns it.
                     long contactId = cursor.getLong(idIndex);
                     String name = cursor.getString(nameIndex);
-                    // The number is reduced to digits before the duplicate check, so "+1 (555)
-                    // 010-2000" and "15550102000" become the same key. The set's add returns false
-                    // for the second one, so it is skipped.
-                    String phoneNumber = cursor.getString(numberIndex);
-                    
-                    // Clean phone number
-                    phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
+                    // The number is reduced to ASCII digits before the duplicate check, so "+1 (555)
+                    // 010-2000" and "15550102000" become the same key, and so does that number typed
+                    // in Arabic-Indic or Devanagari digits. The set's add returns false for every
+                    // one after the first, so those are skipped.
+                    String phoneNumber = toAsciiDigits(cursor.getString(numberIndex));
+
+                    // A row without a single digit has no number to exclude. It must not reach the
+                    // set either, where all such rows would share the empty key.
+                    if (phoneNumber.isEmpty()) {
+                        continue;
+                    }
                     
                     // Add to list if phone number not seen yet
                     if (seenPhoneNumbers.add(phoneNumber)) {
-                        // The stored contact gets the digit-only number, not the formatted one.
+                        // The stored contact gets the ASCII digits, not the number as it was
+                        // typed.
                         ExcludedContact contact = new ExcludedContact();
                         contact.setId(contactId);
                         contact.setName(name);
@@ -200,4 +210,33 @@
         // Just notify the adapter that data has changed
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reduces a phone number to its decimal digits, in order, each written as ASCII 0-9. Digits of
+     * other scripts are converted by value rather than dropped. Everything else, including letters,
+     * signs and spaces, is left out.
+     *
+     * @param rawNumber the number as the contacts provider holds it, or null if the row has none
+     * @return the digits, or an empty string if there are none
+     */
+    static String toAsciiDigits(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        int index = 0;
+        // Steps by code point, because the digits of some scripts take two chars each.
+        while (index < rawNumber.length()) {
+            int codePoint = rawNumber.codePointAt(index);
+            // With radix 10 this is 0 to 9 for a decimal digit of any script, and -1 for anything
+            // else, letters included.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
